The scaling wrapper around Graphics covers only part of the drawing surface. Code that wants to draw text, fill an ellipse or triangle, draw or fill a partial arc, narrow the clip to an intersection, read back the current clip, or swap the font has to reach into the wrapped Graphics and do the scale arithmetic by hand. That is easy to get wrong and mixes two coordinate systems. The wrapper should expose these operations in unscaled units, following the same rules it already uses: positions and sizes scaled, angles, colours and character counts left alone.

The class holds a MIDP Graphics and a static integer scale. Each public drawing, clip and translate method multiplies its coordinates and sizes by scale and forwards them. The getUnscaledTranslateX and getUnscaledTranslateY methods, and the two static image-size getters, divide by scale instead. Callers therefore work entirely in unscaled units. That holds only as long as the operation they need is on the wrapper.

The list of operations is short. It has drawRect, fillRect, both round-rect forms, drawLine, drawImage, drawRegion, setClip, translate, setColor, and a drawArc that always draws a full outline, using start angle constants44[0] and arc angle constants44[1] (0 and 360, as its comment says). Several everyday parts of the MIDP Graphics API are missing. There is no text drawing, no fillArc, no arc with caller-chosen angles, no fillTriangle and no clipRect. There is no way to read the clip back in unscaled units, and no access to the font or the current colour. Anything that needs these has to use the public graphics field directly and remember to multiply or divide by GraphicsHelper.scale. The program already does this kind of hand arithmetic in other places. For example, the chat width is computed as the canvas width divided by GraphicsHelper.scale. This is the gap I want to close. The wrapper's job is to own the scaling rule, so it should offer the whole drawing surface.

The rules for each new method come from the existing ones. Positions and extents are scaled. drawImage scales only the anchor point and leaves the image at its own pixel size, and setColor passes the colour unchanged. Text follows drawImage. drawString, drawSubstring and drawChar scale x and y and pass the string, characters and anchor unchanged, so glyphs keep the size of the current font. drawSubstring's offset and length count characters, not pixels, so they must not be scaled. I am keeping text consistent with images rather than trying to pick a larger font per scale. Font selection belongs to whoever owns the fonts, and guessing a font size here would make text layout disagree with the Font metrics callers probably already use.

Arcs raise the one point where naive scaling would be wrong. Angles are in degrees and must not be scaled. I add drawArc and fillArc forms that take startAngle and arcAngle and forward them unchanged. Take scale 2 and fillArc(10, 10, 20, 20, 90, 180). The new code calls graphics.fillArc(20, 20, 40, 40, 90, 180), a half ellipse with the correct rectangle. If the angles went through the same multiplication as the coordinates, the call would become (90·2, 180·2) = (180, 360), a full ellipse starting at the wrong place. So the six-argument methods scale only the first four parameters.

I also add a four-argument fillArc that mirrors the existing drawArc. It fills a full ellipse using the same constants44[0] and constants44[1] pair. Reusing the constants keeps it symmetrical with drawArc. It also means it has drawArc's weakness: after clears() sets constants44 to null, it throws until cinitclone runs again. The header comment lists exactly which methods dereference the null array, so I have to update it to name the four-argument drawArc and fillArc. The six-argument forms never touch the array. I could have made the four-argument fillArc call the six-argument form with literal 0 and 360. That would break the pattern the file uses for these values, so I keep the array reads and document them.

fillTriangle scales all six coordinates, like drawLine. clipRect scales exactly the way setClip does, four values multiplied by scale. Because the wrapped Graphics intersects the new rectangle with the existing clip in device pixels, the intersection of two scaled rectangles is the scaled intersection. Callers get the expected result in unscaled terms.

The clip getters need more thought. The Graphics clip is reported relative to the current translation. Translation goes through translate here, which scales it, so both parts are in the same scaled space, and dividing by scale gives unscaled values relative to the unscaled origin. With scale 3 and setClip(5, 5, 30, 40), the device clip becomes 15, 15, 90, 120. getUnscaledClipX returns 5 and getUnscaledClipWidth returns 30. Today a caller would have to write graphics.getClipWidth() / GraphicsHelper.scale itself.

The division truncates, just as getUnscaledWidth already documents for images. When the clip was not set through this wrapper, for example the full canvas of a device whose width is not a multiple of the scale, the result rounds down. With scale 2 and a 241-pixel clip width, the getter reports 120. I document this on the getters rather than rounding differently. Rounding up would let callers paint one scaled unit past the real clip, and it would disagree with how getUnscaledTranslateX and getUnscaledTranslateY already behave. Like those getters, the clip getters throw ArithmeticException when scale is 0, which is the state clears() leaves. That is the same contract as the existing methods, so I add no special handling.

setFont, getFont and getColor are plain pass-throughs. Font and colour are not coordinates, and setColor already establishes that such values go through unchanged. Exposing them lets text-drawing code stay on the wrapper instead of switching between it and the raw graphics field. setFont and getFont need an import of javax.microedition.lcdui.Font, from the same package as the Graphics and Image imports the file already has.

Nothing existing changes. The existing four-argument drawArc keeps its signature and behaviour. The new six-argument overload cannot be confused with it, because the argument counts differ. Every current call site keeps compiling and drawing what it draws now: drawRegion, drawImage, fillRect, setClip, the translate getters and the static size getters. The public scale field and graphics field stay as they are, and so does the static initializer's order. The initializer fills the array before setting the scale, and nothing I add runs during static initialization.

I considered a second wrapper, or making the class extend Graphics. MIDP Graphics cannot be subclassed by applications, and callers already hold GraphicsHelper instances, so widening this class is the only option that fits. I also considered a general helper that scales an arbitrary int array. That would save some lines, but the file's style is explicit per-parameter multiplication. Explicit lines also make it obvious which parameters are deliberately left unscaled, such as angles, offsets, lengths and anchors, and that matters more here than brevity.

A test should pin down several things, using a recording Graphics double or a mutable image's Graphics. With scale 2, fillArc and drawArc with angles must forward doubled rectangles and unchanged angles. drawSubstring must forward unchanged offset and length with a doubled anchor point. clipRect after setClip must leave the intersection expected in scaled terms. After setClip(5, 5, 30, 40) at scale 3, the clip getters must return 5, 5, 30 and 40. A clip width of 241 at scale 2 must read back as 120. Finally, after clears(), the four-argument fillArc must fail the same way drawArc does while the six-argument forms do not touch the array.

The result is that every common Graphics drawing operation is reachable through the wrapper in unscaled units, with one clearly documented rule for what is scaled and what is not.

@@ -3,9 +3,11 @@
  * multiplies its coordinates and sizes by the shared static scale and forwards them to the wrapped
  * Graphics, while the getUnscaled methods divide such values back by it. The scale and constant
  * array are static and shared by all instances. The static initializer fills the array before
- * setting the scale; after clears, clearScale, setScaleToOne and drawArc dereference a null array
- * until cinitclone runs again.
+ * setting the scale; after clears, clearScale, setScaleToOne and the four-argument drawArc and
+ * fillArc dereference a null array until cinitclone runs again. Text, like images, is drawn at its
+ * own pixel size; only its anchor point is scaled.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Angles are in degrees and are passed through unchanged, so this form does not read the
+   * constant array.
+   */
+  public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+     x *= scale;
+     y *= scale;
+     width *= scale;
+     height *= scale;
+
+    graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+  }
+
+  /**
    * Integer division truncates: with scale 2, a 7-pixel-wide image reports 3. It throws
    * ArithmeticException when scale is 0, as it is after clears.
    */
@@ -93,6 +109,36 @@
      y *= scale;
 
     graphics.drawImage(image, x, y, anchor);
+  }
+
+  /**
+   * Only the anchor point is scaled; the glyphs keep the size of the current font.
+   */
+  public final void drawString(String str, int x, int y, int anchor)
+  {
+     x *= scale;
+     y *= scale;
+
+    graphics.drawString(str, x, y, anchor);
+  }
+
+  /**
+   * The offset and length count characters, not pixels, so they are not scaled.
+   */
+  public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+  {
+     x *= scale;
+     y *= scale;
+
+    graphics.drawSubstring(str, offset, len, x, y, anchor);
+  }
+
+  public final void drawChar(char character, int x, int y, int anchor)
+  {
+     x *= scale;
+     y *= scale;
+
+    graphics.drawChar(character, x, y, anchor);
   }
 
   /**
@@ -116,6 +162,20 @@
     return graphics.getTranslateY() / scale;
   }
 
+  /**
+   * Like the translate getters, this truncates when the clip was not set through this helper and
+   * is not a multiple of scale: with scale 2, a 241-pixel clip reports 120.
+   */
+  public final int getUnscaledClipY()
+  {
+    return graphics.getClipY() / scale;
+  }
+
+  public final int getUnscaledClipHeight()
+  {
+    return graphics.getClipHeight() / scale;
+  }
+
   public final void fillRect(int x, int y, int width, int height)
   {
      x *= scale;
@@ -126,9 +186,35 @@
     graphics.fillRect(x, y, width, height);
   }
 
+  public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+  {
+     x1 *= scale;
+     y1 *= scale;
+     x2 *= scale;
+     y2 *= scale;
+     x3 *= scale;
+     y3 *= scale;
+
+    graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+  }
+
   public final int getUnscaledTranslateX()
   {
     return graphics.getTranslateX() / scale;
+  }
+
+  /**
+   * The clip is reported relative to the scaled translation, so dividing gives a value relative to
+   * the unscaled origin; it truncates in the same way as getUnscaledClipY.
+   */
+  public final int getUnscaledClipX()
+  {
+    return graphics.getClipX() / scale;
+  }
+
+  public final int getUnscaledClipWidth()
+  {
+    return graphics.getClipWidth() / scale;
   }
 
   public final void drawArc(int x, int y, int width, int height)
@@ -142,6 +228,17 @@
     graphics.drawArc(x, y, width, height, constants44[0], constants44[1]);
   }
 
+  public final void fillArc(int x, int y, int width, int height)
+  {
+     x *= scale;
+     y *= scale;
+     width *= scale;
+     height *= scale;
+
+    // Full ellipse: start angle 0, arc angle 360.
+    graphics.fillArc(x, y, width, height, constants44[0], constants44[1]);
+  }
+
   public static int getUnscaledHeight(Image image)
   {
     return image.getHeight() / scale;
@@ -164,6 +261,20 @@
     graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
   }
 
+  /**
+   * Angles are in degrees and are passed through unchanged, so this form does not read the
+   * constant array.
+   */
+  public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+     x *= scale;
+     y *= scale;
+     width *= scale;
+     height *= scale;
+
+    graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+  }
+
   public final void drawLine(int x, int y, int x2, int y2)
   {
      x *= scale;
@@ -180,6 +291,24 @@
   public final void setColor(int color)
   {
     graphics.setColor(color);
+  }
+
+  public final int getColor()
+  {
+    return graphics.getColor();
+  }
+
+  /**
+   * Fonts are not scaled; text drawn through this helper keeps the font's own pixel size.
+   */
+  public final void setFont(Font font)
+  {
+    graphics.setFont(font);
+  }
+
+  public final Font getFont()
+  {
+    return graphics.getFont();
   }
 
   public GraphicsHelper()
@@ -210,6 +339,20 @@
     graphics.setClip(x, y, width, height);
   }
 
+  /**
+   * Intersects the current clip with the scaled rectangle, so the result is the scaled intersection
+   * of the unscaled rectangles.
+   */
+  public final void clipRect(int x, int y, int width, int height)
+  {
+     x *= scale;
+     y *= scale;
+     width *= scale;
+     height *= scale;
+
+    graphics.clipRect(x, y, width, height);
+  }
+
   public static void clears()
   {
     constants44 = null;
